The search-driving steps of typing a number into the search field and then tapping search are written out in full in copyTune and again in three tests. Each repeat is a place where a later change to how a search is started has to be copied by hand. The tests should start every search the same way, from one place. Every check stays exactly as it is.

The class builds its screens through copyTune, which sets the number on searchInput and then clicks searchButton. It relies on the shared click helper idling, so the list or dialog is ready when it returns. Three tests then search a second time on the same activity by writing out those same two lines again: emptyNumberIsRefusedAndAnUnknownOneGetsTheServersMessage, anUnknownNumberAfterAListedOneLeavesAnEmptyList and giftSendsTheTuneToTheNumberGiven. The pair is the one way these tests start a search, apart from aShortRecordEndsTheList running TuneFetchTask directly. Having it spelled out four times means that if starting a search ever needs another step, such as an extra idle or a keyboard action instead of the button, some copies could change and others be missed. The tests would then disagree about what a search is.

I want one private static helper that takes the activity and the number, sets the text and clicks the button, and I want copyTune to call it as well. I considered having the tests call copyTune again for their second search. That is wrong, because copyTune builds a fresh activity. The empty-list test and the gift test both depend on searching again on the same screen, where the earlier adapter and rows still exist. So the helper must work on an existing activity, and copyTune keeps only its job of building the screen before handing over to the helper. The name copyTune and its signature stay the same. The class comment still describes it truly: it builds a fresh screen, types the number and taps search.

Behaviour must not move at all. Take copyTune("") in the empty-number test. Today it sets "" and clicks, and the field shows the error "Please enter mobile number". With the helper it sets "" and clicks in the same order, so the error is the same. The follow-up search with "912999999" today produces the dialog "Mobile number not registered" and leaves getAdapter() null. Through the helper the same text is set and the same click, with its idle, runs before message() reads the dialog. The gift test's search for "912000001" still lists "Autumn Rain" and "Artist: Mira Sol" in the first row, because only the spelling of the call changes.

The helper uses click, not performClick, so it idles like today's pairs. That matters because message() and texts() read results that only exist after the looper has run. The first test's deliberate performClick on the song title is a different action, not a search. It stays untouched, since it needs the un-idled PREPARING state.

No assertion is added, dropped or loosened. The comments next to the changed call sites still read correctly, because they talk about the next search and the first search's adapter rather than how the typing is done. I give the helper a short doc comment that says it idles, so later tests that reach for it know the reply is already handled on return.

@@ -42,9 +42,17 @@
      */
     private static CopyTuneActivity copyTune(String number) {
         CopyTuneActivity activity = Robolectric.buildActivity(CopyTuneActivity.class).setup().get();
+        search(activity, number);
+        return activity;
+    }
+
+    /**
+     * Types the number into the search field and taps search on an existing screen; the click
+     * idles, so the reply has been handled on return.
+     */
+    private static void search(CopyTuneActivity activity, String number) {
         activity.searchInput.setText(number);
         click(activity.searchButton);
-        return activity;
     }
 
     //the first row, its strip opened by the close tab
@@ -90,8 +98,7 @@
         // An empty number only sets an error on the field; the next search with a number the
         // server doesn't know shows its message in a dialog.
         assertEquals("Please enter mobile number", activity.searchInput.getError().toString());
-        activity.searchInput.setText("912999999");
-        click(activity.searchButton);
+        search(activity, "912999999");
         assertEquals("Mobile number not registered", message());
         // Because no search has succeeded yet, no adapter was ever set; the next test covers the
         // case where an earlier list exists.
@@ -101,8 +108,7 @@
     @Test
     public void anUnknownNumberAfterAListedOneLeavesAnEmptyList() {
         CopyTuneActivity activity = copyTune("700000000");
-        activity.searchInput.setText("912999999");
-        click(activity.searchButton);
+        search(activity, "912999999");
         assertEquals("Mobile number not registered", message());
         // The first search's adapter stays but must now hold nothing, and no stale rows may remain
         // on screen.
@@ -147,8 +153,7 @@
 
         // Searching the gift's number afterwards must list the tune under it, so the gift is
         // checked on the server side as well.
-        activity.searchInput.setText("912000001");
-        click(activity.searchButton);
+        search(activity, "912000001");
         assertEquals(Arrays.asList("Autumn Rain", "Artist: Mira Sol"), texts(activity.resultList.getChildAt(0)));
     }
 
